The settings screen reads the phone's whole internal ringtone list on the main thread every time it opens, even though most visits never touch the ringtone row. Opening settings should not wait for that read. Read the list only when the user first opens the ringtone picker, keep the screen responsive with the usual loading dialog meanwhile, then show the picker. Later openings on the same screen should be immediate. An audio entry without a title or path should just be left out, instead of cutting the list short or leaving a choice that crashes. Saved ringtone values must keep their format.

Today initViews creates two empty lists, ringtoneTitles and ringtonePaths, and finishes by calling loadRingtones. That function queries MediaStore.Audio.Media.INTERNAL_CONTENT_URI and walks the cursor row by row, all on the main thread. The first display of the settings screen therefore has to wait for a content provider query and the full cursor loop. How long that takes depends on the device and on how many sounds it ships with, and neither is under this screen's control.

The cost also falls on the wrong users. The titles and paths feed the ringtone picker, while the labels that initViews fills come from refreshSettingValues and refreshLoginAction, which are called before loadRingtones and so cannot depend on the lists. Someone who opens settings to log out or to change the refresh frequency pays for a list that is never shown to them.

There is a second weakness in the same loop. A title is added to ringtoneTitles first, and only afterwards is path!! added to ringtonePaths. If a row has a title but a null path, the title is already in its list when the assertion throws. The catch block prints the exception, the remaining rows are never read, and cursor?.close() is skipped because it sits after the loop inside the try. The two lists are then one entry out of step.

Take a store whose first row is "Argon" with the path "/system/media/audio/ringtones/Argon.ogg", whose second row is "Beep" with a null path, and whose third row is "Chime" with a valid path. The present lines end with three titles, "默认铃声", "Argon" and "Beep", but only two paths, the empty one and Argon's. "Chime" is missing altogether. If the user confirms "Beep", options1 is 2, and ringtonePaths!![2] throws an index error in the confirm callback, where nothing catches it.

With the new lines the same store gives "默认铃声", "Argon" and "Chime", each carrying its own path. "Beep" is skipped because it cannot be played, and "Chime" is still reached because a bad row no longer ends the loop. Confirming "Chime" stores its title, a comma and its path, which is the same format as before. That format has to stay, since saved values already use it and whatever plays the reminder probably parses it too.

I considered keeping loadRingtones in initViews and merely moving it to a background thread. That would unblock the first display, but every visit would still run the query, and the picker could be opened before the list was ready, so the waiting logic would be needed anyway. Reading on the first opening of the picker needs that same logic and avoids the unused work, so it is the better trade.

The flow is that showRemindRingPicker looks at ringtones. If it is null, it calls loadRingtones and returns. loadRingtones shows the loading dialog, runs queryRingtones on a plain Thread, and comes back through runOnUiThread to store the result, dismiss the dialog and call showRemindRingPicker again. By then ringtones is not null, so the second call builds the picker. Because the stored list is never null after a read, the two functions cannot keep calling each other.

All the shared state stays on the main thread. queryRingtones builds a local list and touches no field that the UI also writes, and both ringtones and ringtonesLoading are assigned only in loadRingtones, either before the thread starts or inside the runOnUiThread block. That means I need no locks or volatile fields. A Thread is enough for one short read, and it brings in no new dependency or import.

The ringtonesLoading flag covers a second tap while the first read is still running. The loading dialog probably blocks touches, but the user may be able to dismiss it with the back key, and I would rather not depend on that. Without the flag, two taps could start two reads and open two pickers, one on top of the other. With it, the second tap does nothing and the picker opens once, when the running read finishes.

The activity can also go away during the read. Showing a picker on a destroyed activity would fail with a bad window token, so the callback does nothing visible when isDestroyed is true. When the activity is only finishing, it dismisses the loading dialog and does not open the picker. The thread does hold the activity until the query returns, but the work is one bounded query, so I accept that rather than add cancellation.

I replace the two parallel lists with one list of RingtoneItem, which holds a title and a path. The alternative is to keep both lists and check the path before adding the title, and that would also repair the misalignment. However, handing two lists from the worker to the UI keeps an invariant that every later edit has to remember. With one item per row, an index that finds a title always finds the matching path. The picker callbacks capture items as a local value, so the !! on the lists disappears as well.

Several rules of the list have to survive the move. The default entry stays at index 0 with an empty path, because the callbacks use that empty path to pick R.raw.ms for the preview and to clear the saved value on confirm. The query keeps its columns and its localized sort order, and for a repeated title the first row still decides the path. A failing query is still only printed, which leaves at least the default entry to choose. Using the cursor through use means it is closed even when a row throws.

A few visible consequences are worth stating. The first opening of the picker now shows the loading dialog for as long as the read takes, which may be only a flash. Later openings on the same screen instance reuse the list, so a sound installed in the meantime appears only after the screen is opened again, just as it does now. The header comment and the comment on initViews both describe the old eager loading, so they have to change together with the code.

A test should pin down the list building first: a cursor with a null path in the middle, a null title and a repeated title should yield the default entry plus each playable title once, in cursor order. On the screen itself, I would check that creating it issues no audio query, that two quick taps on the ringtone row lead to one query and one picker, and that a second opening issues no further query. Finally, confirming an entry should store title, comma and path, and confirming the default entry should store an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-centre settings screen, which shows and edits the stored refresh frequency, how
  * many stops ahead to remind, and the reminder ringtone. It also shows notification and location
- * status and handles login, logout and account deletion. initViews builds the parallel ringtone
- * title and path lists and one shared MediaPlayer, then fills every label from CacheDataUtil.
+ * status and handles login, logout and account deletion. initViews creates one shared MediaPlayer,
+ * then fills every label from CacheDataUtil. The ringtone list is read in the background the first
+ * time its picker is opened.
  * onClick sends each row tap to a picker or dialog, which writes the choice back to CacheDataUtil
  * and updates the matching label. initData subscribes to LiveDataBus events that refresh the login
  * row or close the screen, and onDestroy releases the player.
@@ -48,11 +49,18 @@
 @Route(path = "/user_center/setting")
 class SettingActivity : BaseBindingActivity<ActivitySettingBinding, UserViewModel>() {
     /**
-     * Index-aligned with ringtonePaths: position i in both lists describes the same ringtone, and
-     * both pickers look up the path by the title's index.
-     */
-    private var ringtoneTitles: MutableList<String>? = null
-    private var ringtonePaths: MutableList<String>? = null
+     * One row of the ringtone picker. An empty path marks the built-in default ringtone.
+     */
+    private class RingtoneItem(val title: String, val path: String)
+    /**
+     * Null until the first read has finished; after that it is reused for as long as the screen
+     * lives.
+     */
+    private var ringtones: List<RingtoneItem>? = null
+    /**
+     * True while a read is running, so a second tap does not start another one.
+     */
+    private var ringtonesLoading = false
     /**
      * One player is shared by every preview so that starting a new one can stop the last;
      * onDestroy releases it and sets it to null.
@@ -63,19 +71,13 @@
     override fun getTitleBarMode(): Int = TitleBar.MODE_WHITE
 
     /**
-     * The lists must be filled before showRemindRingPicker runs, because it dereferences them with
-     * !!.
+     * The ringtone list is not read here; showRemindRingPicker asks for it when it is first needed.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        //初始化铃声标题和文件路经列表
-        ringtoneTitles = ArrayList()
-        ringtonePaths = ArrayList()
         //播放对象
         mediaPlayer = MediaPlayer()
         refreshSettingValues()
         refreshLoginAction()
-        //加载铃声
-        loadRingtones()
     }
 
     /**
@@ -127,35 +129,62 @@
 
     /**
      * 加载铃声列表
+     * The query runs on its own thread behind the loading dialog, and the picker opens once the
+     * list is ready.
+     */
+    private fun loadRingtones() {
+        if (ringtonesLoading) {
+            return
+        }
+        ringtonesLoading = true
+        showLoadingDialog()
+        Thread {
+            val loaded = queryRingtones()
+            runOnUiThread {
+                ringtonesLoading = false
+                ringtones = loaded
+                // The screen may have been closed during the read; a picker cannot be shown then.
+                if (!isDestroyed) {
+                    dismissLoadingDialog()
+                    if (!isFinishing) {
+                        showRemindRingPicker()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs off the main thread, so it only builds and returns a list and touches no views.
      */
     @SuppressLint("Range")
-    private fun loadRingtones() {
+    private fun queryRingtones(): List<RingtoneItem> {
+        val items = ArrayList<RingtoneItem>()
         //增加一个默认铃声，列表位置为0，文件路径为空
-        ringtoneTitles?.add("默认铃声")
         // Index 0 is the built-in default. Its empty path is what the picker callbacks test to
         // play R.raw.ms and to clear the saved ring.
-        ringtonePaths?.add("")
+        items.add(RingtoneItem("默认铃声", ""))
         //查询手机内置存储设备内的铃声
         val cols = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME)
         try {
             // Only the internal audio store is queried, sorted by display name with localized
             // collation, so list order follows the device locale.
-            val cursor = contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE LOCALIZED ASC")
-            while (cursor != null && cursor.moveToNext()) {
-                val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                // Entries whose title is already in the list are skipped, so for a repeated title
-                // the first row in sort order decides the path.
-                if (!ringtoneTitles!!.contains(title)) {
-                    ringtoneTitles?.add(title!!)
-                    ringtonePaths?.add(path!!)
+            contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE LOCALIZED ASC")?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val title: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
+                    val path: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                    // Rows without a title or path are skipped. So are titles already in the list,
+                    // so for a repeated title the first row in sort order decides the path.
+                    if (title != null && path != null && items.none { it.title == title }) {
+                        items.add(RingtoneItem(title, path))
+                    }
                 }
             }
+        } catch (e: Exception) {
             // A query failure is only printed, and the list may then hold just the default entry.
-            cursor?.close()
-        } catch (e: Exception) {
             e.printStackTrace()
         }
+        return items
     }
 
     /**
@@ -312,19 +341,26 @@
      * index and plays that ringtone as a preview.
      */
     private fun showRemindRingPicker() { //显示提醒铃声选择器
+        val items = ringtones
+        if (items == null) {
+            // First opening: loadRingtones calls this function again when the list is ready.
+            loadRingtones()
+            return
+        }
         val optionsPickerView = DialogFactory.createOptionsPicker(this,
-                ringtoneTitles!!,
+                items.map { it.title },
                 null,
                 null,
                 { options1: Int, _: Int, _: Int, _: View? ->
                     stopPlayer()
-                    mBinding!!.tvRemindRing.text = ringtoneTitles!![options1]
+                    val chosen = items[options1]
+                    mBinding!!.tvRemindRing.text = chosen.title
                     // A real ringtone is saved; the default entry, whose path is empty, clears
                     // the stored remindRing, so the bundled ringtone plays.
-                    if (!TextUtils.isEmpty(ringtonePaths!![options1])) {
+                    if (!TextUtils.isEmpty(chosen.path)) {
                         // Saved as "title,path", the format refreshSettingValues splits on the
                         // first comma to show the title.
-                        CacheDataUtil.setRemindRing(ringtoneTitles!![options1] + "," + ringtonePaths!![options1])
+                        CacheDataUtil.setRemindRing(chosen.title + "," + chosen.path)
                     } else {
                         CacheDataUtil.setRemindRing("")
                     }
@@ -335,14 +371,15 @@
                         // reset returns the player to the idle state, which MediaPlayer requires
                         // before a new data source can be set.
                         mediaPlayer!!.reset()
-                        if (TextUtils.isEmpty(ringtonePaths!![option1])) {
+                        val path = items[option1].path
+                        if (TextUtils.isEmpty(path)) {
                             // The bundled ringtone sits inside the app package, so it is opened as
                             // a file descriptor with an offset and length rather than a path.
                             val afd = application.resources.openRawResourceFd(R.raw.ms)
                             mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                             afd.close()
                         } else {
-                            mediaPlayer!!.setDataSource(ringtonePaths!![option1])
+                            mediaPlayer!!.setDataSource(path)
                         }
                         // prepare is synchronous, so a slow or bad file blocks until it loads or
                         // throws; any failure is only logged and no sound plays.
